Binding a post row in the replies list does the same work over and over for each of its up to three reply rows. The reply count string is parsed again for every row, and the current user's id is looked up several times per row while choosing names and highlight colors. Rows are rebuilt on every scroll, so this repeated work should run once per post, with the same visible result.

getView runs for each position that scrolls into view, and this adapter inflates a fresh row each time, so anything redundant inside it adds up. Inside the reply loop, two values that never change between iterations are recomputed. The first is `Integer.valueOf(session.getGoods().getCurrency())`. It is parsed once to decide whether reply rows appear at all, and then again on every iteration to decide whether the more button shows. The second is `activity.session.getUserId(activity)`. The invoice branch calls it in a chain of conditions. When neither side matches, the `&&` short-circuits after one call and the two `else if` tests make two more, so that is three calls for the row. Without an invoice it is called once more. The user id probably comes from stored preferences, so each call is more than a field read.

The fix is to hoist both loop invariants. I parse the currency once into a local int before the `if` and use it both in that condition and in the `i == 2` more-button test. I read the user id once into a local just inside the `if`, before the loop, and compare against that local in all four places. I deliberately read it inside the `if` and not at the top of getView. Posts with no replies, or with a null message list, then still never touch the user id, which keeps the common path cheap. Caching the id on the adapter across binds would also work, but the user can probably change while the activity lives. A per-bind local has no staleness question and still removes the per-row repeats.

Take a post whose currency is "7" and which has five messages, none of them from the current user, each with an invoice. Today that bind parses the count four times: once for the outer test and once per row for three rows. It looks up the user id nine times, three per row. With the new lines it parses once and looks up once. The result is the same: three rows, and a more button on the third showing 7. With currency "4" the button still stays hidden, because `replyCount > 4` is false exactly where the old expression was.

The behaviour has to stay identical. A non-numeric or null currency still throws NumberFormatException at the same first parse, so the comment about that remains true. If the user id were null, the old code threw a NullPointerException on the first `.equals` inside the loop. The local gives the same exception at the same point, because the lookup itself never dereferences. The one difference is a non-null message list that is empty while the count is positive. There the id is now read once where before it was never read. That is harmless if getUserId has no side effects, which it probably does not, but it should be checked. I declare the local as a String because it is compared with `equals` against the address and express number. That type still has to be confirmed against getUserId's signature.

A test should bind posts in every invoice case: both ids match, only the address matches, only the express number matches, and neither matches. It should also cover a post without an invoice. The test should check that "我" and "我:" land on the same sides as before and that the highlight color is applied only where it was. It should check that the more button appears only on the third row and only when the count is above four.

@@ -212,7 +212,12 @@
         // exists, and the loop stops at three. For example, currency "7" with five messages binds
         // three rows, and the third row gets the more button showing 7. A non-numeric currency
         // throws NumberFormatException here.
-        if (Integer.valueOf(session.getGoods().getCurrency()) > 0 && userList != null) {
+        // The count is parsed once per bind and reused for the more button below.
+        final int replyCount = Integer.valueOf(session.getGoods().getCurrency());
+        if (replyCount > 0 && userList != null) {
+            // The current user id is the same for every reply row, so it is read once here
+            // instead of up to three times per row.
+            final String myUserId = activity.session.getUserId(activity);
             for (int i = 0; i < userList.size() && i < 3; i++) {
                 holder.bottomLayout.setVisibility(View.VISIBLE);
                 final Commodity user = (Commodity) userList.get(i);
@@ -224,7 +229,7 @@
                 childView.setOnClickListener(new ReplyToUserClickListener(this, session, user));
                 // The more button appears only on the third row and only when the count exceeds
                 // four; with a count of 4, three rows show and no button appears.
-                if (Integer.valueOf(session.getGoods().getCurrency()) > 4 && i == 2) {
+                if (replyCount > 4 && i == 2) {
                     TextView moreContnet = (TextView) childView
                             .findViewById(R.id.single_date_text);
                     moreContnet.setText(String.format(activity.getString(R.string.text_topic_button), session.getGoods().getCurrency()));
@@ -255,14 +260,14 @@
                 if (user.getInvoice() != null
                         && !"".equals(user.getInvoice())) {
                     invoiceLayout.setVisibility(View.VISIBLE);
-                    if (activity.session.getUserId(activity).equals(user.getAddress()) && activity.session.getUserId(activity).equals(user.getExpressNo())) {
+                    if (myUserId.equals(user.getAddress()) && myUserId.equals(user.getExpressNo())) {
                         childName.setText("我");
                         tvInvoice.setText("我:");
                         childLayout.setBackgroundColor(Color.parseColor("#B7CEEC"));
-                    }  else if (activity.session.getUserId(activity).equals(user.getAddress())) {
+                    }  else if (myUserId.equals(user.getAddress())) {
                         childName.setText("我");
                         tvInvoice.setText(AppUtils.truncateToGbkBytes(user.getInvoice()) + ":");
-                    } else if (activity.session.getUserId(activity).equals(user.getExpressNo())) {
+                    } else if (myUserId.equals(user.getExpressNo())) {
                         childName.setText(AppUtils.truncateToGbkBytes(user.getName()));
                         tvInvoice.setText("我:");
                     } else { // 发言人和动态发起人都不是自己
@@ -273,7 +278,7 @@
                 } else {
                     // Without an invoice, only getAddress() is compared; a match shows "我:" with
                     // the highlight color, otherwise the truncated name and a colon are shown.
-                    if (activity.session.getUserId(activity).equals(user.getAddress())){
+                    if (myUserId.equals(user.getAddress())){
                         childName.setText("我:");
                         childLayout.setBackgroundColor(Color.parseColor("#B7CEEC"));
                     } else {
